A DESADV export fails for a partner whose exp_desadv value carries surrounding blanks, such as "D96A  ", even though the layout is valid. An unrecognised layout code is also reported as if none were set. Padded codes should work, and unknown codes should be named.

exportOne chooses the writer by comparing ediFirma.exp_desadv with "D01B", "D01BSSCC", "D96A" and "SPP" using exact string equality. Any other value, null included, reaches the final else, which reports "Firma … nemá zadaný formát exportu DESADV" and returns false. The value comes from the partner's stored settings. If that column is fixed-width, or someone typed a trailing space, a correct layout like "D96A  " matches none of the four branches. The note is then rolled back with a message saying no format is set. The same message appears for a value that is set but unsupported, for example "EANCOM". In both cases the message sends whoever reads the log looking for a missing setting when the real issue is something else.

I want to normalise the code once into a local, trimmed and with null treated as empty, and use that local everywhere the layout is read: in the branch comparisons, in setFormat and in the log line. That keeps the chosen writer, the package path, the format and the logged text all in agreement. Trimming only inside the comparisons would still pass the padded value to setFormat and the log. I am not changing letter case, because the stored codes are upper-case today and folding case would accept spellings nobody configured.

The final else splits into two branches. An empty code keeps the existing message word for word. A non-empty unknown code gets its own message with the code in brackets. Both still return false, so execute rolls back only this note and continues with the next key as before. The comment about that behaviour moves with the split.

Examples: "D96A  " today fails with "nemá zadaný formát"; afterwards it picks ExportDesadvD96A, uses struct.D96A.desadv and sets the format "D96A". "EANCOM" today gives the same misleading message; afterwards it gives "Firma X má neznámy formát exportu DESADV [EANCOM]". A null setting gives the unchanged empty-layout message. A test should cover a padded code, an unknown code and an empty code.

@@ -37,28 +37,34 @@
             return false;
         }
         ExportDesadvAbstract exp;
+        // The layout code is used without surrounding blanks, so a padded setting such as
+        // "D96A  " still selects its writer, format and log text.
+        String layout = ediFirma.exp_desadv == null ? "" : ediFirma.exp_desadv.trim();
         // Each layout sets its own package path, so the path always matches the writer class
         // chosen for this note.
-        if ("D01B".equals(ediFirma.exp_desadv)) {
+        if ("D01B".equals(layout)) {
             exp = new ExportDesadvD01B();
             setPackagePath("struct.D01B.desadv");
-        } else if ("D01BSSCC".equals(ediFirma.exp_desadv)) {
+        } else if ("D01BSSCC".equals(layout)) {
             exp = new ExportDesadvD01BSSCC();
             setPackagePath("struct.D01B.desadvsscc");
-        } else if ("D96A".equals(ediFirma.exp_desadv)) {
+        } else if ("D96A".equals(layout)) {
             exp = new ExportDesadvD96A();
             setPackagePath("struct.D96A.desadv");
-        } else if ("SPP".equals(ediFirma.exp_desadv)) {
+        } else if ("SPP".equals(layout)) {
             exp = new ExportDesadvSPP();
             setPackagePath("struct.SPP.desadv");
-        } else {
+        } else if (layout.isEmpty()) {
             // An empty or unknown layout fails only this note. execute then rolls it back and
             // moves on to the next key.
             error("Firma " + firma + " nemá zadaný formát exportu DESADV");
             return false;
+        } else {
+            error("Firma " + firma + " má neznámy formát exportu DESADV [" + layout + "]");
+            return false;
         }
         // The format is the layout code itself, for example D01BSSCC.
-        setFormat(ediFirma.exp_desadv);
+        setFormat(layout);
         // parent gives the writer this function. The remaining assignments hand it the records
         // loadAddresses filled in and the partner's mapping settings.
         exp.parent = this;
@@ -70,7 +76,7 @@
         exp.ediAdresa = ediAdresa;
         exp.adresaCentrala = adresaCentrala;
         exp.adresaPobocka = adresaPobocka;
-        logFile.write("Export DESADV " + ediFirma.exp_desadv + " dodacieho listu " + skladh.druhdok + "_" + skladh.cdok);
+        logFile.write("Export DESADV " + layout + " dodacieho listu " + skladh.druhdok + "_" + skladh.cdok);
         return exp.execute();
     }
 }
